The thumb-up dots view can only draw one look: six dots, a fixed pink, and a base radius of 4 pixels. A screen that wants another number of dots, another colour, or dots that suit a larger view or denser display has to copy the class. Let callers choose the dot count, colour and radius from code, before or after layout, with dots already on screen following the change. A count below one or a radius that is not positive should be rejected. Views that set nothing must look and animate exactly as today.

The look of this view is written into its drawing code. The loop in drawDots runs to a literal 6 and steps by a literal 60 degrees, initPaint sets 0xFFFF1981, and onSizeChanged assigns 4f to baseDotRadius. None of these can be influenced from outside. The radius is also in raw pixels, so the same dots look smaller on a dense display, and a large view gets the same tiny dots as a small one.

I want three independent settings with today's values as defaults: count, colour and radius. I prefer plain setters to XML attributes, because attributes need a styleable declared in resources, and code access is all this needs. I also leave the default radius at 4 pixels instead of converting it to density-independent units, since that would change every existing use. A caller who wants density scaling can do the conversion and pass pixels.

The count is the simplest, but the angle needs care. The coordinates are cast to int, so a tiny floating-point difference could move a dot by a whole pixel. Writing the angle as 2 * PI * i / dotCount is natural but may round differently from the present i * 60 * Math.PI / 180. If I compute i * 360.0 / dotCount first and then multiply by PI and divide by 180, a count of six gives exactly i * 60 at that stage, and the rest of the arithmetic is the same as now.

Take a square view 100 wide with the dots 34 from the centre. Today dot 1 sits at 60 degrees, which truncates to x 67 and y 79. With six dots the new expression gives the same point. With five dots the step becomes 72 degrees, so dot 1 lands at x 60 and y 82. Today there is no way to ask for that arrangement.

The radius has a trap. The obvious approach is to initialise baseDotRadius to 4 at its declaration and let the setter overwrite it. But today it is only assigned in onSizeChanged, so until then it is zero, and updateDots copies it into dotRadius on the branch that does not shrink the dots. The thumb-up animation view calls setCurrentProgress(0f) on this view, and if that happens before layout the dots get radius zero and stay invisible. An eager initial value would make a cluster of pink dots appear at the centre of an idle view.

So I keep the requested size in a separate field, configuredDotRadius, and leave baseDotRadius as the value in force once the view has a size. A small helper, updateDotMetrics, copies one to the other and derives maxOffset, and onSizeChanged calls it at the point where it sets both values now. That also cures the other half of the problem: a radius chosen before layout is no longer at risk of being overwritten by a literal when the size arrives.

After layout, the radius setter has to refresh the same metrics, because the margin is four base radii. At width 100 the default gives 50 - 16 = 34, as today. A radius of 6 gives 50 - 24 = 26, so larger dots travel a shorter way and keep a margin in proportion. If only the radius changed and maxOffset stayed at 34, the larger dots would end closer to the edge than the rule intends.

Next is what happens to dots already on screen. If dotRadius is above zero, I run updateDots and redraw, so a held frame follows the new size instead of waiting for the next progress value. If it is zero, the dots are hidden, either because no progress has been applied since layout or because they have shrunk away, and I leave them hidden. The new metrics are in place for the next progress value anyway. Colour and count need no such check: they only feed the draw call, so asking for a redraw is enough, and dots of zero radius remain unseen.

For invalid input I throw IllegalArgumentException. A count of zero would silently draw nothing, and a radius of zero would both hide the dots and collide with my use of a zero baseDotRadius to mean that the view has not been sized. Rejecting both keeps that meaning clean and shows a wrong call at once. A single dot is allowed: it simply travels along the angle zero, to the right.

A very large radius can make maxOffset negative, for example radius 15 at width 100 gives 50 - 60 = -10, and the dots would then move to the opposite side of the centre. Clamping at zero is tempting, but the formula already goes negative for views narrower than 32 pixels with the default radius, and clamping would change what those draw. I leave the formula alone and say in the setter's comment that the radius should stay below one eighth of the view width.

Some comments become untrue once the values are adjustable. The class comment promises six pink dots, the margin example and the shrinking example both assume a base radius of 4, and the Chinese comments in drawDots speak of six points and a hexagon. I reword each so that it either describes the general case or says it uses the default. The shrinking itself needs no change: at progress 0.85 the default gives 2, and a base radius of 6 gives 3 through the same interpolation.

Tests should record the drawCircle calls on a canvas. With nothing configured, they should pin six circles, the present coordinates, colour and radius, and in particular that setting progress 0 before layout still leaves radius zero afterwards. Then they should cover five dots at 72-degree steps, a radius set before layout surviving onSizeChanged, a radius set afterwards resizing visible dots but not revealing hidden ones, and rejection of a zero count and a zero or negative radius.

@@ -1,5 +1,6 @@
 /*
- * Draws six pink dots at 60-degree steps around the centre. A single progress value moves the dots
+ * Draws evenly spaced dots around the centre, by default six pink ones at 60-degree steps. Their
+ * count, colour and radius can be set from code. A single progress value moves the dots
  * outward and then shrinks them. setCurrentProgress is the ObjectAnimator target, recomputing
  * distance and radius through a linear mapping before redrawing.
  */
@@ -14,6 +15,13 @@
 import androidx.annotation.Nullable;
 
 public class ClickDotsView extends View {
+    private static final int DEFAULT_DOT_COUNT = 6;
+    private static final int DEFAULT_DOT_COLOR = 0xFFFF1981;
+    private static final float DEFAULT_DOT_RADIUS = 4f;
+
+    private int dotCount = DEFAULT_DOT_COUNT;
+    // Requested radius in pixels. It is copied to baseDotRadius once the view has a size.
+    private float configuredDotRadius = DEFAULT_DOT_RADIUS;
     private float progress = 0;
     private Paint unusedPaint = new Paint();
     private int centerX, centerY;
@@ -39,7 +47,7 @@
 
     private void initPaint() {
         dotPaint.setStyle(Paint.Style.FILL);
-        dotPaint.setColor(0xFFFF1981);
+        dotPaint.setColor(DEFAULT_DOT_COLOR);
     }
 
     @Override
@@ -47,9 +55,14 @@
         super.onSizeChanged(w, h, oldw, oldh);
         centerX = w/2;
         centerY = h/2;
-        baseDotRadius = 4f;
+        updateDotMetrics();
+    }
+
+    private void updateDotMetrics() {
+        // baseDotRadius stays 0 until the first sizing, so progress set before layout shows no dots.
+        baseDotRadius = configuredDotRadius;
         // Keeps dots within the half-width with a margin of four base radii. For example, a width
-        // of 100 gives centerX 50 and maxOffset 34.
+        // of 100 with the default radius 4 gives centerX 50 and maxOffset 34.
         maxOffset = centerX - baseDotRadius*4;
     }
 
@@ -59,15 +72,56 @@
     }
 
     private void drawDots(Canvas canvas) {
-        //一共画6个点
-        for (int i=0; i<6; i++)
+        //一共画dotCount个点
+        for (int i=0; i<dotCount; i++)
         {
-            //正6边型角度
+            //正多边形角度
+            double angle = i * 360.0 / dotCount * Math.PI / 180;
             canvas.drawCircle(
-                    (int) (centerX + dotDistance * Math.cos(i * 60 * Math.PI / 180)),
-                    (int) (centerY + dotDistance * Math.sin(i * 60 * Math.PI/180)),
+                    (int) (centerX + dotDistance * Math.cos(angle)),
+                    (int) (centerY + dotDistance * Math.sin(angle)),
                     dotRadius,
                     dotPaint);
+        }
+    }
+
+    /**
+     * Sets how many dots are spread evenly around the centre, at least 1.
+     */
+    public void setDotCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        dotCount = count;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the ARGB colour of the dots.
+     */
+    public void setDotColor(int color) {
+        dotPaint.setColor(color);
+        postInvalidate();
+    }
+
+    /**
+     * Sets the full dot radius in pixels, greater than 0. It should stay below one eighth of the
+     * view width, otherwise the margin leaves the dots no room to move outward.
+     */
+    public void setDotRadius(float radius) {
+        if (!(radius > 0)) {
+            throw new IllegalArgumentException("radius must be greater than 0: " + radius);
+        }
+        configuredDotRadius = radius;
+        if (baseDotRadius == 0) {
+            // Not sized yet, onSizeChanged picks the radius up.
+            return;
+        }
+        updateDotMetrics();
+        // Dots that are hidden now stay hidden until the next progress value.
+        if (dotRadius > 0) {
+            updateDots();
+            postInvalidate();
         }
     }
 
@@ -103,8 +157,8 @@
             dotRadius = baseDotRadius;
         }else
         {
-            // Radius shrinks from the base size to zero. For example, progress 0.85 gives 4 + 0.5
-            // * (0 - 4) = 2.
+            // Radius shrinks from the base size to zero. For example, with the default radius 4,
+            // progress 0.85 gives 4 + 0.5 * (0 - 4) = 2.
             dotRadius = (float)lerp(progress, 0.7f, 1.0f, baseDotRadius, 0f);
         }
     }
